When the payment page cannot be loaded, for example because the connection drops, the payment screen shows the WebView's built-in error page. The user has no way to try again from there and has to leave the screen and start over.

When the page itself fails to load, keep that error page hidden. Ask the user whether to try again, which should reopen the payment link, or to leave the screen. A failed image or script inside a working page must not trigger this. The question must not outlive the screen. Successful loads should behave as they do today.

The WebViewClient currently knows two page states. `onPageStarted` hides `webView` and shows `animationView`, and `onPageFinished` does the reverse. Nothing in the client reacts to a load error, so a failed load is treated exactly like a successful one.

That matters because WebView normally calls `onPageFinished` for a failed main-frame load too. Take a payment link opened while the device is offline. `onPageStarted` sets `webView` to `GONE` and `animationView` to `VISIBLE`. Then `onPageFinished` sets `webView` to `VISIBLE` and `animationView` to `GONE`. What becomes visible is the browser's own error page, which offers nothing tied to this payment and gives the user no obvious next step.

The hook I need is `onReceivedError` with the `WebResourceRequest` parameter. That overload is called for every resource, including images, scripts and frames inside the page. A payment page with one broken tracking pixel is still usable, so I act only when `request.isForMainFrame` is true. For a failed image the value is false, the handler does nothing beyond calling `super`, and `onPageFinished` shows the page as it does now.

For the reaction I considered a toast, because `error_try_again` already exists as a string in this app. A toast disappears after a moment and leaves the user with either the error page or an empty screen, so it does not solve the problem. A dialog with two answers fits better: the positive button tries again and the negative button leaves. I can use the platform `AlertDialog`, the existing `error_try_again` text and the platform labels `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed.

The next question is what trying again should load. `webView.reload()` looks natural, but it repeats the navigation that failed. On a payment page that navigation may be a form submission, and WebView's default answer to a resubmission request is not to resend the data. The retry could then silently do nothing, and forcing a resend of a payment form would be worse. Opening the payment link again is predictable, and for the most likely failure, the very first load, it amounts to the same thing.

The cost is that a user who fails halfway through the payment page starts again at its first step. I accept that, because the link probably identifies the order on the server side, so reopening it should show the order's current state. That assumption about the server still has to be checked.

To reopen the link, the client has to know it. I pass `paymentUrl` into `createWebViewClient` and on to the dialog, and the positive button calls `loadPaymentUrl(paymentUrl)`. The retry therefore takes the same route as the first load, including the settings and the client, and I do not need a second field that could disagree with the link actually loaded. The parameter stays nullable because `loadPaymentUrl` accepts null and skips loading in that case.

`onPageFinished` must not undo the error handling, since it normally runs right after `onReceivedError`. Some state has to tell it that the load failed. I could add a boolean, but the dialog reference already carries that information: while `loadErrorDialog` is not null, there is a failure the user has not answered. So `onPageFinished` sets `webView` to `VISIBLE` only when `loadErrorDialog` is null, and to `GONE` otherwise. In the offline example the new result is a dialog with both `webView` and `animationView` set to `GONE`.

The reference has to be cleared at the right moments. `loadPaymentUrl` dismisses the dialog and sets the field to null before loading, so a successful retry becomes visible again in `onPageFinished`. This also covers a fresh link arriving while the dialog is open: the old question goes away instead of hiding the new page. Between tapping the positive button and the next `onPageStarted` both views would be hidden, so the button handler shows `animationView` straight away.

The view lifecycle is the other place to clear it. A dialog is a separate window and does not disappear when a fragment's view is destroyed, so it could leak on rotation or remain on top of another screen. I dismiss it in `onDestroyView`, before calling `super`, which also resets the field in case the same fragment instance later creates a new view. `dismiss()` does not call the cancel listener, so this cleanup cannot trigger an extra `popBackStack()`.

The order status redirect needs care, because its page can fail to load as well. The header comment says that PAID opens the success screen. If the error arrives after that navigation, `isOnPaymentScreen()` is false and no dialog appears. If it arrives before, the dialog is shown briefly, and once the navigation destroys this view `onDestroyView` dismisses it. The redirect check in `doUpdateVisitedHistory` keeps its condition, so the statuses are still handled by the same code.

A late callback can also reach the client after the view is gone. The existing page callbacks already check `binding != null` for this reason, and `showLoadErrorDialog` makes the same check, along with `isAdded`, before it looks up the nav controller. It also returns when a dialog is already open, so two errors in a row do not stack two dialogs. Leaving runs through the cancel listener, so the negative button and the system back button both end in `popBackStack()`. I turn off cancelling by touching outside, because a stray tap should not abandon a payment.

HTTP error responses stay out of this. They arrive through a different callback, and a payment server may send a meaningful page along with an error status, so hiding that page could remove information the user needs. The overload I use exists from API level 23, so on anything older the screen would simply behave as it does today. The fragment still needs no constructor arguments, so its injection through `injectFragment` is unaffected.

A test should drive the client directly. A main-frame error followed by `onPageFinished` must leave `webView` at `GONE` with one dialog showing, and the positive button must load the original payment link and let the next `onPageFinished` show the page. An error with `isForMainFrame` false must show no dialog and leave the page visible. The negative button must pop the back stack once, and destroying the view while the dialog is open must dismiss it without popping anything.

@@ -6,13 +6,17 @@
  * compares each visited URL with a prefix read from remote config. While this fragment is still
  * the current destination, a match is parsed: PAID opens the success screen, NEW is left alone,
  * and anything else shows a retry toast. Page start and finish swap the loading animation and the
- * WebView.
+ * WebView. When the page itself cannot be loaded, the WebView stays hidden and a dialog offers to
+ * open the payment link again or to leave the screen.
  */
 package com.prirodex.shared.payment.ui.gateways.paymentlink
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -45,6 +49,12 @@
     @Inject
     lateinit var titleProvider: TitleProvider
 
+    /**
+     * The open question about a failed page load, or null while there is none. As long as it is
+     * set, the WebView stays hidden, because it only holds the browser's own error page.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun getDestinationId(): Int {
         return ViewIds.paymentLinkGatewayFragment
     }
@@ -87,6 +97,12 @@
                 result!!
             )
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window and would otherwise outlive the view.
+        dismissLoadErrorDialog()
+        super.onDestroyView()
     }
 
     /**
@@ -165,9 +181,12 @@
 
     /**
      * A null link skips loading, yet the settings and client below are still applied to the
-     * WebView.
+     * WebView. Retrying after a failed load comes through here as well, so a question that is
+     * still open is closed first.
      */
     private fun loadPaymentUrl(paymentUrl: String?) {
+        dismissLoadErrorDialog()
+
         if (paymentUrl != null) {
             binding.webView.loadUrl(paymentUrl)
         }
@@ -180,10 +199,53 @@
         binding.webView.getSettings().setUseWideViewPort(true)
         binding.webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE)
 
-        binding.webView.setWebViewClient(createWebViewClient())
-    }
-
-    private fun createWebViewClient(): WebViewClient {
+        binding.webView.setWebViewClient(createWebViewClient(paymentUrl))
+    }
+
+    /**
+     * Asks whether to try again or to leave after the page itself failed to load. Trying again
+     * opens the payment link from the start instead of reloading, because the failed request may
+     * have been a form submission, which must not be sent twice.
+     */
+    private fun showLoadErrorDialog(paymentUrl: String?) {
+        // The error can arrive after the view is gone or after a redirect has already navigated
+        // away, and a second error must not open a second dialog.
+        if (binding == null || !isAdded || loadErrorDialog != null || !isOnPaymentScreen()) {
+            return
+        }
+
+        binding.webView.visibility = View.GONE
+        binding.animationView.visibility = View.GONE
+
+        val dialog: AlertDialog = AlertDialog.Builder(requireContext())
+            .setMessage(StringResources.error_try_again)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Covers the short time until onPageStarted is called for the new load.
+                binding.animationView.visibility = View.VISIBLE
+                loadPaymentUrl(paymentUrl)
+            }
+            .setNegativeButton(android.R.string.cancel) { clickedDialog, _ ->
+                clickedDialog.cancel()
+            }
+            // Reached from the negative button and from the system back button.
+            .setOnCancelListener { findNavController().popBackStack() }
+            .create()
+        // A stray tap next to the dialog should not abandon the payment.
+        dialog.setCanceledOnTouchOutside(false)
+
+        loadErrorDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Closes the dialog without running its cancel listener, so this never leaves the screen.
+     */
+    private fun dismissLoadErrorDialog() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
+
+    private fun createWebViewClient(paymentUrl: String?): WebViewClient {
         return object : WebViewClient() {
             override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
                 // The prefix is read from remote config on every history update rather than
@@ -202,9 +264,24 @@
                 super.onPageFinished(view, url)
                 if (binding != null) {
                     // The loading animation covers the page from onPageStarted until this call
-                    // shows the WebView.
-                    binding.webView.visibility = View.VISIBLE
+                    // shows the WebView. This is also called after a failed load, and then the
+                    // WebView stays hidden behind the open dialog.
+                    binding.webView.visibility =
+                        if (loadErrorDialog == null) View.VISIBLE else View.GONE
                     binding.animationView.visibility = View.GONE
+                }
+            }
+
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                super.onReceivedError(view, request, error)
+                // Images, scripts and inner frames report here too, but the page remains usable
+                // without them.
+                if (request.isForMainFrame) {
+                    showLoadErrorDialog(paymentUrl)
                 }
             }
 
